A CREATE INDEX node can only describe a plain index: a name, a table, an optional method, a unique flag and the key fields with their orderings. It cannot hold a covering index, where extra non-key columns are stored in the index, or a partial index, where only rows meeting a condition are indexed. Any statement that needs either loses that part when the node rebuilds its SQL. The node should be able to carry both and write them back out. Statements that use neither must produce exactly the same text as they do now.

This node keeps the pieces of a CREATE INDEX statement and rebuilds the text in generateSQL, which toString also returns. The parts it has today are the table name, the index name, an optional index type written after USING, a unique flag, and two parallel lists filled by addField: the key expressions and their ordering words. Nothing else can be stored. A partial index's filter or an INCLUDE list of covering columns has no field, so the text the node produces cannot contain them.

Both are natural extensions of what the class already models, and neither is handled anywhere in these lines. A covering index is still an index over the same table. The only difference is a second group of columns that are stored but not keyed, so they carry no ordering. A partial index is the same index plus a boolean expression over the table's rows. Both affect only the statement text and the data the node holds. buildOperator returns null and computeCost sets the cost to zero, and neither needs to change.

For the condition I use an LQExprNode, the same type the key fields already use. The existing code writes key fields by passing the LQExprNode straight to StringBuffer.append, which relies on its toString giving the expression's SQL. The condition can be written the same way, so no new dependency is needed. A plain String would be simpler to store. It would break with the rest of the node, though, since the node otherwise keeps expressions as logical-plan nodes that later stages can inspect. For included fields I use a third ArrayList of LQExprNode, created on first use the same way addField creates its lists.

The public surface grows in a compatible way. There is a getter for the included fields, an add method that appends one included field, and a getter and setter for the condition. There is also isPartial, which answers whether a condition is set, in the same style as isUnique. addField, the existing getters and setters, and their behaviour stay exactly as they are. The parser builds nodes with setUnique, setIndexName, setTableName, addField and setIndexType, and the evaluator reads getTableName. All of those keep their signatures.

The main rework is in generateSQL. Today it writes the key list with a loop that stops one short of the end, then repeats the field-plus-ordering code once more for the last element so no trailing comma is left. With a second list to write, copying that pattern again would give three nearly identical blocks. I move the list writing into one private helper. It opens " (", writes each field with ", " before every field except the first, and closes with ')'. It takes the orderings list as a parameter. When that list is non-null, each field is followed by a space and then the ordering word if it is not null. When the list is null, the field stands alone.

The key list must keep its exact current text, so I check that case carefully. Take field a with ASC and field b with a null ordering. The old loop writes "a", " ", "ASC", ", " for index 0. The tail then writes "b", " ", no ordering, and ')', giving " (a ASC, b )". The helper with the orderings list writes "a", " ", "ASC" for i = 0. For i = 1 it writes ", ", "b" and " ", then ')' after the loop, again " (a ASC, b )". The stray space before the closing parenthesis is odd, but it is what the node produces today and what the old comment documents. Changing it is not part of this task, so I keep it.

A single key field behaves the same way. For field a with DESC, the old code skips the loop because expressions.size()-1 is 0. The tail gives " (a DESC)". The helper writes "a", " ", "DESC", then ')', also " (a DESC)". So "CREATE UNIQUE INDEX idx ON t (a DESC) USING btree" comes out unchanged when no included fields or condition are set.

Included fields are passed to the helper with a null orderings list, because they have no ordering. Fields c and d then give " (c, d)", with no trailing space. The spacing differs from the key list, but the key list spacing is kept only to preserve existing output, and there is no existing output for INCLUDE to match.

Placement within the statement needs some thought. Where the common dialects have covering columns, they put INCLUDE directly after the key list, and the partial-index WHERE comes last. The existing code writes USING after the key list, and I leave that where it is so current statements stay identical. The new order is therefore: key list, then " INCLUDE" plus the included list, then " USING " and the type, then " WHERE " and the condition. A full example with key a ASC, included c, type btree and a condition x > 0 comes out as "CREATE INDEX idx ON t (a ASC) INCLUDE (c) USING btree WHERE x > 0". This assumes the condition expression prints as x > 0. Each new part is written only when its field is non-null, so nodes that never touch the new members never produce the new keywords.

The helper assumes a non-empty list, as the old loop did. If it got an empty list, its for loop would simply not run and it would emit " ()". That cannot happen through the node's own methods. The key lists and the included list are created only when the first field is added, and are never exposed for clearing apart from what callers do with the returned list objects. That last point is the same situation the existing getters already create. I move the old explanatory comment about the list invariant onto the helper. A short comment at the call site keeps the " (a ASC, b )" example so it stays true next to the code that produces it.

Some edge cases are accepted rather than guarded. Included fields can be set while no key fields exist, and the result would be "CREATE INDEX idx ON t INCLUDE (c)". Today a node with no key fields already produces "CREATE INDEX idx ON t", so the node has never checked that a statement is complete. Adding checks would be a separate change that alters behaviour. Setting the condition back to null turns the index into a full one again. The setter's comment says so, and isPartial reflects it immediately.

The header comment of the class lists the parts the node holds. It would become false without an update, so it gains the included fields and the optional condition. The addField comment stays accurate, since that method still creates and appends the two key lists together. The inline comment in generateSQL about stopping one short of the end no longer describes the code, so it goes, replaced by the helper's own comment.

Cloneable is declared on the class, so a shallow copy would share the new list and condition the same way it already shares the key lists. That is consistent and needs no special handling here. Serialization picks up the new fields as ordinary members. The serialVersionUID stays, and older serialized nodes probably just read the new fields as null, which means a full, non-covering index.

A test should check four things. Existing shapes must produce byte-identical text: a unique single-field index with a type, and a multi-field index mixing ASC and null orderings. A node with only included fields added must show " INCLUDE (c, d)" right after the key list. A node with a condition must end with " WHERE " and the condition's text, after any USING part. Finally, isPartial should be false on a fresh node, true after setCondition with a value, and false again after setCondition(null).

@@ -1,8 +1,9 @@
 /*
  * Logical-plan node that holds the parts of a CREATE INDEX statement: the target table, the index
- * name, an optional index method, a unique flag and a list of indexed expressions, each paired
- * with an ordering. generateSQL rebuilds the statement text from these fields, and toString
- * returns the same text. No operator is built for it and its cost is set to zero.
+ * name, an optional index method, a unique flag, a list of indexed expressions, each paired
+ * with an ordering, an optional list of included non-key fields and an optional condition that
+ * makes the index partial. generateSQL rebuilds the statement text from these fields, and
+ * toString returns the same text. No operator is built for it and its cost is set to zero.
  */
 package unity.query;
 
@@ -16,6 +17,10 @@
 	private static final long serialVersionUID = 1L;
 	private ArrayList<LQExprNode> expressions;
 	private ArrayList<String> orderings;
+	// Non-key fields stored in the index; null until the first one is added.
+	private ArrayList<LQExprNode> includedFields;
+	// Rows for which this holds are indexed; null means every row.
+	private LQExprNode condition;
 	private String tableName;
 	private String indexName;
 	private String indexType;
@@ -59,6 +64,52 @@
 		
 		expressions.add(field);
 		orderings.add(ordering);
+	}
+
+
+	/**
+	 * @return Returns the non-key fields stored in the index, or null if there are none.
+	 */
+	public ArrayList<LQExprNode> getIncludedFields() {
+		return includedFields;
+	}
+
+
+	/**
+	 * Adds a field whose value is stored in the index without being part of its key. Included
+	 * fields carry no ordering and are written in an INCLUDE list after the key fields.
+	 */
+	public void addIncludedField(LQExprNode field) {
+		if(includedFields == null) {
+			includedFields = new ArrayList<LQExprNode>();
+		}
+		
+		includedFields.add(field);
+	}
+
+
+	/**
+	 * @return Returns the condition limiting which rows are indexed, or null for a full index.
+	 */
+	public LQExprNode getCondition() {
+		return condition;
+	}
+
+
+	/**
+	 * Sets the condition of a partial index. Only rows for which the condition holds are
+	 * indexed. Passing null makes the index cover every row again.
+	 */
+	public void setCondition(LQExprNode condition) {
+		this.condition = condition;
+	}
+
+
+	/**
+	 * @return Returns true if the index has a condition and so covers only some rows.
+	 */
+	public boolean isPartial() {
+		return condition != null;
 	}
 
 
@@ -79,90 +130,105 @@
 		str.append(tableName);
 		
 		if(expressions != null) {
-			str.append(" (");
-			int i = 0;
-			// The loop stops one short of the end so the last field can be appended after it with
-			// no trailing comma. For example, field a with ASC and field b with a null ordering
-			// give " (a ASC, b )". The lists are only created by addField, so when non-null they
-			// hold at least one field.
-			for(; i < expressions.size()-1; i++){
-				str.append(expressions.get(i));
+			// Key fields keep their ordering words, so field a with ASC and field b with a null
+			// ordering give " (a ASC, b )".
+			appendFieldList(str, expressions, orderings);
+		}
+		
+		if(includedFields != null) {
+			str.append(" INCLUDE");
+			appendFieldList(str, includedFields, null);
+		}
+		
+		if(indexType != null) {
+			str.append(" USING ");
+			str.append(indexType);
+		}
+		
+		if(condition != null) {
+			str.append(" WHERE ");
+			str.append(condition);
+		}
+		
+		return str.toString();
+	}
+
+
+	/**
+	 * @see unity.query.LQNode#buildOperator(unity.operators.Operator[],unity.query.GlobalQuery,unity.query.SubQuery)
+	 */
+	public Operator buildOperator(Operator[] children, GlobalQuery glq, SubQuery sq)
+			throws SQLException {
+		return null;
+	}
+
+
+	public String getTableName() {
+		return tableName;
+	}
+
+
+	public void setTableName(String tableName) {
+		this.tableName = tableName;
+	}
+
+
+	public String getIndexType() {
+		return indexType;
+	}
+
+
+	public void setIndexType(String indexType) {
+		this.indexType = indexType;
+	}
+
+
+	public String getIndexName() {
+		return indexName;
+	}
+
+
+	public void setIndexName(String indexName) {
+		this.indexName = indexName;
+	}
+
+
+	public void computeCost() {
+		setCost(0.0);
+	}
+
+
+	public boolean isUnique() {
+		return unique;
+	}
+
+
+	public void setUnique(boolean unique) {
+		this.unique = unique;
+	}
+
+
+	/**
+	 * Appends " (", the fields separated by ", " and a closing parenthesis. When orderings is not
+	 * null, each field is followed by a space and by its ordering word if that is not null, so
+	 * field a with ASC and field b with a null ordering give " (a ASC, b )". When orderings is
+	 * null, fields c and d give " (c, d)". The lists are only created by the add methods, so
+	 * when non-null they hold at least one field.
+	 */
+	private static void appendFieldList(StringBuffer str, ArrayList<LQExprNode> fields, ArrayList<String> orderings) {
+		str.append(" (");
+		for(int i = 0; i < fields.size(); i++){
+			if(i > 0)
+				str.append(", ");
+			str.append(fields.get(i));
+			if(orderings != null) {
 				str.append(" ");
 				String ord = orderings.get(i);
 				if(ord != null) {
 					str.append(ord);
 				}
-				str.append(", ");
 			}
-			
-			str.append(expressions.get(i));
-			str.append(" ");
-			String ord = orderings.get(i);
-			if(ord != null) {
-				str.append(ord);
-			}
-			str.append(')');
-		}
-		
-		if(indexType != null) {
-			str.append(" USING ");
-			str.append(indexType);
-		}
-		
-		return str.toString();
-	}
-
-
-	/**
-	 * @see unity.query.LQNode#buildOperator(unity.operators.Operator[],unity.query.GlobalQuery,unity.query.SubQuery)
-	 */
-	public Operator buildOperator(Operator[] children, GlobalQuery glq, SubQuery sq)
-			throws SQLException {
-		return null;
-	}
-
-
-	public String getTableName() {
-		return tableName;
-	}
-
-
-	public void setTableName(String tableName) {
-		this.tableName = tableName;
-	}
-
-
-	public String getIndexType() {
-		return indexType;
-	}
-
-
-	public void setIndexType(String indexType) {
-		this.indexType = indexType;
-	}
-
-
-	public String getIndexName() {
-		return indexName;
-	}
-
-
-	public void setIndexName(String indexName) {
-		this.indexName = indexName;
-	}
-
-
-	public void computeCost() {
-		setCost(0.0);
-	}
-
-
-	public boolean isUnique() {
-		return unique;
-	}
-
-
-	public void setUnique(boolean unique) {
-		this.unique = unique;
+		}
+		str.append(')');
 	}
 }
